When the mini overlay plays locally and playback stops or fails, it stops reacting to the player. If the stream recovers a second later, the ended banner stays and the overlay closes anyway, although the same recovery while casting is honoured. Local playback that resumes before the close should bring the overlay back too.

Ending should work the same in both modes. The overlay closes a fixed time after playback ended, even if further stopped or failed updates arrive, and the screen may sleep meanwhile. Once the overlay closes itself, or the state stream fails, nothing left over should act on it.

The overlay treats the end of playback in two different ways, depending on whether it is casting. Both branches match `NotPlaying` and `Error`, show the ended banner and start a timer of `VIDEO_END_DISPLAY_MS`, which is 6000 ms. The local branch then also calls `disposable.dispose()`, which ends the subscription to the merged connection and playback states. From that point nothing the player reports can reach the overlay, and only the close timer is still alive.

That disposal is the cause of the main problem. A live stream can fail briefly and come back, and `Error` is one of the states that ends the subscription. While casting, a state other than `NotPlaying` or `Error` clears the banner and disposes `endedDisposable`, so the overlay survives. Locally the same sequence is lost, because the subscriber that would handle the recovery no longer exists.

Take local playback that reports `Error` at 0 s and `Playing` with a 1280x720 video at 2 s. Under the present lines the subscription ends at 0 s, the `Playing` state is never handled, the banner stays, and `videoOverlay.close(false)` runs at 6 s over a stream that is working again. Under the new lines the state at 2 s arrives, the banner is cleared, the countdown is cancelled, the screen is kept on again, and no close happens at 6 s.

Removing the `dispose()` call alone is not enough. The local branch for active playback only sets keep-screen-on and the aspect ratio. It never clears the banner or cancels a countdown, because today it can never run after a local end. It needs the same clearing step that the casting branch performs, so I put that step into `clearEnded()` and call it from both branches.

Keeping the subscription also raises a question about the deadline. `combineLatest` emits whenever either source changes, so a connection change produces another pair even if playback is still stopped. The casting branch replaces the timer on each such pair, which pushes the close back. If the local branch did the same with a live subscription, a local end that closes after 6000 ms today could take longer. I therefore want the countdown to run from the moment playback ended, in both modes.

A casting example shows the difference. Suppose the connection is `Connecting` with playback `NotPlaying` at 0 s, and it becomes `Connected` at 4 s while playback is still `NotPlaying`. The present lines restart the timer at 4 s and close at 10 s. The new lines find the countdown running, leave it alone, and close at 6 s. The viewer has seen the same banner throughout, so a connection change is no good reason to extend it.

To know whether a countdown is running, I use `endedDisposable.isDisposed` and not a separate boolean. The field starts as an already disposed handle, so the first end starts a timer. A resumed playback state disposes it, so a later end starts a fresh 6000 ms. RxJava's lambda subscriber also reports itself disposed once it has completed. A boolean would have to be reset in each of those places and could drift away from the real timer.

The completed case needs some care. After the timer fires, the handle is disposed again, so another stopped pair could start a second countdown for an overlay that is already closing. Closing may itself make the player report a stop, so this is not far-fetched. `closeEnded()` therefore disposes the state subscription first and then calls `videoOverlay.close(false)`. The local branch already guarantees that nothing is handled after an end-triggered close, and this order keeps that guarantee and extends it to casting.

I considered keeping the local disposal and subscribing again from somewhere else, for example only to playback states during the countdown. That would add a second subscription with its own rules, while the existing one already delivers exactly the pairs that are needed. I also considered keeping the two timer blocks and adjusting each. They are identical chains, and the two modes have already diverged around them, so one `showEnded()` used by both branches is the safer shape.

Keep-screen-on is another place where the modes disagree. The local end calls `view.setKeepScreenOn(false)`, but the casting end does not touch the flag. If local playback had set it to true and the next pair is a casting connection with stopped playback, the screen stays forced on for the whole countdown. `showEnded()` releases the flag in both modes. When playback resumes locally, the active branch sets it to true again, and when it resumes on a cast device that branch keeps setting it to false.

The failure handler of the state stream closes the overlay at once. With the subscription now alive during a local countdown, the stream can fail while that timer is still pending, which is already possible when casting. I dispose `endedDisposable` at the start of that handler, so the immediate close is the only one. `dropView` presumably follows a close and would cancel the timer too, but the handler should not depend on how quickly that happens.

Ordering on the main thread needs no extra locking. Both the state pairs and the timer result are observed on `AndroidSchedulers.mainThread()`, so a recovery and a close cannot interleave. If the timer has elapsed but its result is still queued when a recovery is handled, disposing the handle stops the queued close. If the close is handled first, the state subscription is disposed and the later recovery is ignored, which is right for an overlay that has gone.

One consequence is deliberate. Any state other than `NotPlaying` or `Error` counts as resumed, as it does for casting today, so a player that alternates between failing and trying again gets a full countdown after each failure. I prefer that to closing over a stream that is loading. It still has to be checked that `clearVideoEnded()` on the view is harmless when no banner is up, since local playback now calls it on every active pair. It probably is, because casting already calls it that way.

Tests should drive the two state sources with a controlled scheduler. They should pin down that a local `Error` followed by `Playing` before 6000 ms clears the banner and never closes, and that an uninterrupted end closes once at 6000 ms in both modes. A repeated stopped pair at 4 s must not move that deadline, while an end after a recovery must get a full new delay. I would also check that a casting end releases keep-screen-on, that states arriving after the close reach neither the view nor the overlay, and that a stream failure during the countdown closes exactly once.

@@ -2,8 +2,9 @@
  * Drives the mini video overlay from the player's cast connection state and playback state, which
  * are merged into a single stream and handled on the main thread. Each pair of states sets the
  * cast icon, the ended banner, keep-screen-on and the video aspect ratio. When playback stops or
- * fails, a timer closes the overlay after a fixed delay. The state subscription and the timer are
- * both cancelled when the view is dropped. The click handlers open the full-screen screen for a
+ * fails, a countdown closes the overlay after a fixed delay. Playback that resumes before then,
+ * whether cast or local, cancels the countdown and brings the overlay back. The state subscription
+ * and the countdown are both cancelled when the view is dropped. The click handlers open the full-screen screen for a
  * URI or save the subscribe-banner preference, and the surface setter hands the rendering surface
  * to the player.
  */
@@ -42,7 +43,9 @@
 ) : ViewPresenter<VideoOverlayView>() {
     companion object {
         /**
-         * How long the ended state stays on screen before the overlay closes itself: 6000 ms.
+         * How long the ended state stays on screen before the overlay closes itself: 6000 ms. The
+         * time counts from the first stopped or error pair. Further such pairs do not extend it,
+         * but an end that follows resumed playback gets the full time again.
          */
         val VIDEO_END_DISPLAY_MS = 6000L
     }
@@ -54,6 +57,12 @@
      * nothing.
      */
     internal var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * The countdown that closes the overlay after playback has ended. It is disposed whenever no
+     * countdown is running: before the first end, after playback has resumed, and once the
+     * countdown has finished.
+     */
     internal var endedDisposable: Disposable = Disposables.disposed()
 
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -65,6 +74,10 @@
 
         // combineLatest waits until both sources have emitted. After that it emits the newest pair
         // each time either source changes.
+        //
+        // The subscription stays active while the ended banner is showing, so that resumed playback
+        // can still be handled. It ends when the countdown closes the overlay or when the view is
+        // dropped.
         disposable = disposable.disposeAndReplace(
                 Flowable.combineLatest(
                         player2Manager.monitorCastState(),
@@ -84,33 +97,11 @@
                                         is Player2PlaybackState.NotPlaying,
                                         is Player2PlaybackState.Error -> {
                                             view.showCastIcon(false)
-                                            view.showVideoEnded()
-
-                                            // Replacing the timer restarts the countdown on each
-                                            // stopped or error pair. onErrorResumeNext turns a
-                                            // timer error into completion, so the overlay closes
-                                            // 6000 ms after the last such pair either way.
-                                            endedDisposable = endedDisposable.disposeAndReplace(
-                                                    Flowable.timer(VIDEO_END_DISPLAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                                            .onErrorResumeNext(Flowable.empty())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe({
-                                                                // Do nothing.
-                                                            }, {
-                                                                // Hide the view.
-                                                                videoOverlay.close(false)
-                                                            }, {
-                                                                // Hide the view.
-                                                                videoOverlay.close(false)
-                                                            })
-                                            )
+                                            showEnded()
                                         }
                                         else -> {
                                             view.showCastIcon(true)
-                                            view.clearVideoEnded()
-                                            // Playback resumed while casting, so any pending close
-                                            // is cancelled.
-                                            endedDisposable.dispose()
+                                            clearEnded()
                                             view.setKeepScreenOn(false)
                                         }
                                     }
@@ -129,31 +120,12 @@
                                     when (playbackState) {
                                         is Player2PlaybackState.NotPlaying,
                                         is Player2PlaybackState.Error -> {
-                                            view.showVideoEnded()
-
-                                            endedDisposable = endedDisposable.disposeAndReplace(
-                                                    Flowable.timer(VIDEO_END_DISPLAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                                            .onErrorResumeNext(Flowable.empty())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe({
-                                                                // Do nothing.
-                                                            }, {
-                                                                // Hide the view.
-                                                                videoOverlay.close(false)
-                                                            }, {
-                                                                // Hide the view.
-                                                                videoOverlay.close(false)
-                                                            })
-                                            )
-
-                                            // In the local case the state subscription ends here,
-                                            // so later state changes are ignored and only the
-                                            // close timer still runs. The casting branch keeps
-                                            // listening.
-                                            disposable.dispose()
-                                            view.setKeepScreenOn(false)
+                                            showEnded()
                                         }
                                         else -> {
+                                            // Local playback may have recovered from an end or an
+                                            // error, in which case the banner is still showing.
+                                            clearEnded()
                                             view.setKeepScreenOn(true)
 
                                             if (playbackState is Player2PlaybackState.Playing) {
@@ -173,7 +145,9 @@
                             }
                         }, {
                             // If the state stream fails, the screen-on flag is released and the
-                            // overlay closes at once without the ended delay.
+                            // overlay closes at once without the ended delay. A countdown that is
+                            // still running is cancelled, so that it cannot close a second time.
+                            endedDisposable.dispose()
                             view.setKeepScreenOn(false)
                             logger.error("failed to get state: {}", it.message, it)
                             view.showCastIcon(false)
@@ -189,6 +163,61 @@
         arrayOf(disposable, endedDisposable).forEach { it.dispose() }
         view.setKeepScreenOn(false)
         super.dropView(view)
+    }
+
+    /**
+     * Shows that playback has stopped or failed, lets the screen turn off and makes sure that the
+     * countdown to closing the overlay is running. Casting and local playback both end this way.
+     */
+    private fun showEnded() {
+        view.showVideoEnded()
+        view.setKeepScreenOn(false)
+        startEndedCountdown()
+    }
+
+    /**
+     * Removes the ended banner and cancels any pending close, because playback is active again.
+     */
+    private fun clearEnded() {
+        view.clearVideoEnded()
+        endedDisposable.dispose()
+    }
+
+    /**
+     * Starts the countdown that closes the overlay, unless one is already running.
+     */
+    private fun startEndedCountdown() {
+        // A connection change emits another pair while playback is still stopped. The running
+        // countdown keeps its deadline in that case.
+        if (!endedDisposable.isDisposed) {
+            return
+        }
+
+        // onErrorResumeNext turns a timer error into completion, so the overlay closes either way.
+        endedDisposable = endedDisposable.disposeAndReplace(
+                Flowable.timer(VIDEO_END_DISPLAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .onErrorResumeNext(Flowable.empty())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Do nothing.
+                        }, {
+                            closeEnded()
+                        }, {
+                            closeEnded()
+                        })
+        )
+    }
+
+    /**
+     * Closes the overlay once the countdown has run out.
+     */
+    private fun closeEnded() {
+        // Stop listening first, so that states caused by the close itself are not handled and
+        // cannot start another countdown.
+        disposable.dispose()
+
+        // Hide the view.
+        videoOverlay.close(false)
     }
 
     /**
